Duration elements are read strictly. Pretty-printed or hand-edited messages often carry line breaks or indentation around the value, for example a duration on its own indented line. That text goes to the Duration parser unchanged. XML Schema defines the duration type with whitespace collapsing, so such surrounding whitespace is legal and should be ignored, but here it probably makes parsing fail. An element that holds only whitespace should count as empty, the same as an element with no content. Both the string and the token forms should accept these values. Values without surrounding whitespace must give the same results as today.

The token overload reads the start tag and rejects any attribute outside the XML Schema instance namespace. It then calls next() once. If that returns CONTENT, it passes dataTokenizer.readContent() directly to the String overload, which hands the text to the Duration constructor. So whatever characters sit between the tags reach the parser exactly as written, including newlines and indentation from a pretty-printed document.

The lexical form of xs:duration is defined under the whiteSpace facet "collapse". A validating reader is supposed to strip leading and trailing whitespace before matching the lexical pattern. The Duration constructor probably expects an already clean lexical value such as "P1DT2H", so a value like "\n    -PT5M\n  " most likely throws. The String overload turns that into a DeserializationException, and the token overload wraps it again as MessageProcessingException. The document is schema-valid, yet it is refused.

I want the stripping to live in this class, not in callers, because both entry points need it. The String overload is used directly with attribute values, and attribute values can also carry padding. So I add one small private helper that removes leading and trailing XML whitespace: space, tab, carriage return and line feed. Both overloads go through it. I deliberately do not use String.trim(). It removes every character up to U+0020, which includes control characters that are not XML whitespace, and a stray control character should still be reported as bad input rather than silently dropped. The helper passes null through unchanged. That way the String overload still hands null to the constructor exactly as it does now, and whatever that does stays the same.

I only strip at the ends. Collapsing internal runs to a single space would leave a space inside the value, and the duration pattern has no place for one, so the result would be rejected either way. Keeping internal characters untouched lets the constructor produce its usual error for something like "P1D T2H".

The second part is whitespace-only content. Today an element with no content returns null, because retval stays null when next() is not CONTENT. An element containing only "   " reaches the CONTENT branch instead, and that text goes to the constructor, which probably fails. After stripping, such content is the empty string. I treat that the same as an empty element and leave retval null. The tokenizer then still moves on with SerializationHelper.nextNonWhitespace and still requires ELEMENT_END, so a child element after the whitespace is reported exactly as before. I also guard against readContent() returning null in the CONTENT branch. That should not happen, but the check costs nothing. The String overload does not get this empty-means-null rule. Called with "  ", it strips to "" and passes that to the constructor, so an explicit but empty string is still left to the parser to judge, much as today.

Two examples. The element body "\n  -PT5M\n" currently reaches new Duration("\n  -PT5M\n") and most likely ends in MessageProcessingException. With the change the constructor receives "-PT5M", and toString() gives "-PT5M". The body "  " currently goes to the constructor as "  ". With the change deserialize returns null, just like an element written as an empty tag. Values without padding, such as the attribute value "P1DT2H" the existing tests read, pass through the helper unchanged and produce the same Duration as before.

Nothing else in the method changes. Attribute checking, the exception types and the message texts stay as they are. The comment that says the result remains null for an empty element and the header comment both need updating so they mention whitespace-only content and the stripping. The comment in the String overload should say that the whitespace is removed before the constructor parses the value.

A test should pin down several cases. Element content with a leading newline and indentation around "-PT5M" should give "-PT5M". An attribute value like " P1DT2H\t" through the String overload should give "P1DT2H". An element holding only spaces and a newline should return null. A value with an internal space should still raise MessageProcessingException through the token overload. Finally, the existing unpadded assertions should keep passing unchanged, which shows ordinary values are unaffected.

@@ -3,6 +3,9 @@
  * Duration object. The token method allows only XML Schema instance attributes and builds the
  * value from any text content through the String overload. It then requires the end of the
  * element. Every failure surfaces as MessageProcessingException.
+ * Leading and trailing XML whitespace around the value is ignored, as the XML Schema
+ * whiteSpace facet "collapse" of the duration type requires. Content made only of whitespace
+ * counts as an empty element.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -42,10 +45,13 @@
         }
       }
       int tok = dataTokenizer.next();
-      // Remains null for an empty element.
+      // Remains null for an empty element or one holding only whitespace.
       Duration retval = null;
       if (tok == Tokenizer.CONTENT) {
-        retval = DurationDeserializer.deserialize(dataTokenizer.readContent());
+        String content = stripXmlWhitespace(dataTokenizer.readContent());
+        if (content != null && content.length() != 0) {
+          retval = DurationDeserializer.deserialize(content);
+        }
         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
       }
       // A child element or other token where the end belongs is reported by its namespace and
@@ -65,13 +71,38 @@
 
   public static Duration deserialize(String data) throws DeserializationException{
     try{
-        // The Duration constructor does the parsing. Its failures become DeserializationException,
-        // which the token overload wraps again as MessageProcessingException.
-        return new Duration(data);
+        // Surrounding XML whitespace is removed first; the Duration constructor does the parsing.
+        // Its failures become DeserializationException, which the token overload wraps again as
+        // MessageProcessingException.
+        return new Duration(stripXmlWhitespace(data));
     }catch(Exception e){
       throw new DeserializationException(e);
     }
   }
 
+  /**
+   * Removes leading and trailing XML whitespace (space, tab, carriage return and line feed).
+   * Characters inside the value are left as they are, so the parser still rejects them.
+   * Returns null for null input.
+   */
+  private static String stripXmlWhitespace(String data) {
+    if (data == null) {
+      return null;
+    }
+    int start = 0;
+    int end = data.length();
+    while (start < end && isXmlWhitespace(data.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(data.charAt(end - 1))) {
+      end--;
+    }
+    return data.substring(start, end);
+  }
+
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
 
 }
